On the login screen, when an attempt is rejected because of the e-mail or password field, the field keeps its error until the next login attempt starts. Someone who is already correcting the address still sees it marked as wrong, which makes the correction look rejected too. Editing a field should remove that field's error straight away and leave the other field's error alone. Text that the app itself puts back when the screen is recreated is not an edit and should not remove an error. Starting a login attempt should still clear both errors, as it does today.

In this screen, `login()` is where old field errors are dropped. It sets `error` to null and `isErrorEnabled` to false on `email_layout`, does the same on `password_layout`, then reads both fields and calls `validateCredsAndLogin`. That suits a new attempt, but it ties the life of an error to the login button or the keyboard action, and not to the text that the error describes.

The cause is that nothing here reacts to typing. The setup ends with click listeners for the login button and the forgotten-password link, and neither has anything to do with field contents. What is missing is a text listener on each field that knows which `TextInputLayout` belongs to it. I want the two fields to be independent, because a failed attempt can mark both, and fixing one says nothing about the other.

Take an attempt with a blank e-mail and the password "secret", which leaves an error on `email_layout`. The user then types "a" in the e-mail field. Under the present lines the error is still there, and stays until `login()` runs again. With the new lines, `afterTextChanged` fires for that one character and `clearFieldError` sets `error` to null and `isErrorEnabled` to false, so the mark disappears at once. If both fields were blank and marked, typing "x" in the password field clears only `password_layout`, and the e-mail error remains.

I considered revalidating on every keystroke, so that the error would disappear only once the field is acceptable. That would need the validation rules in the fragment, whereas `login()` leaves them to the view model through `validateCredsAndLogin`. Duplicating them here would give two places that can disagree. Clearing on edit makes no claim that the new text is valid. It only withdraws a verdict about text that has since changed, and the next attempt judges the field again.

The point at which the listeners are attached matters more than it first seems. When a screen is recreated, the framework restores the field text by setting it, and a text listener cannot tell that apart from typing. `TextInputLayout` also saves its own error, so a listener attached during view creation would probably wipe a restored error as the text comes back. I therefore attach the listeners in `onViewStateRestored`, after the call to super. By then the saved state is back in the views, so a recreated screen keeps its error until the user really edits the field.

The same timing covers the prefilled address. The sign-up screen opens this one with `createArgs(email)`, and that address is most likely put in the field during view setup, before any listener exists. `onViewStateRestored` runs once for each created view, so a field does not collect several listeners when the screen is merely stopped and started. Text filled in by an autofill service does count as an edit, which is right, because the old error no longer describes the content.

Since `login()` and the listener need the same two assignments, I put them in `clearFieldError` and let `login()` call it for each layout. Both errors are still cleared and disabled before the fields are read, and a missing layout is still skipped, because the helper accepts null. `TextWatcher` requires three methods and only `afterTextChanged` has work to do, so the other two stay empty. The header comment describes how failures are presented, so it should also say how long a field error lasts.

A test should start with both fields marked, change one, and check that only its own layout loses the error, then repeat with the fields swapped. Another should recreate the fragment while an error is present and check that the error survives until the first edit. A last one should start an attempt without editing anything and check that both errors are cleared before validation, so the existing behaviour of `login()` is pinned as well.

@@ -5,13 +5,16 @@
  * run before onStartSafe or login() touch it. A login attempt hides the login button, shows a
  * spinner and a grey overlay, and keeps them until a result arrives. Field, network and credential
  * failures clear the view model's login state and restore the button, shown either as a dialog
- * with field errors or as a toast. Success leaves via showDefaultHome.
+ * with field errors or as a toast. A field error stays until that field is edited or the next
+ * attempt starts. Success leaves via showDefaultHome.
  */
 package com.velvadex.android.activity.login.view
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -246,6 +249,41 @@
     }
 
     /**
+     * Starts watching both fields for edits. This waits until saved view state is restored, so
+     * text set by the framework or prefilled from the arguments does not count as an edit and a
+     * restored error stays in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        clearErrorOnEdit(R.id.email, R.id.email_layout)
+        clearErrorOnEdit(R.id.password, R.id.password_layout)
+    }
+
+    private fun clearErrorOnEdit(fieldId: Int, layoutId: Int) {
+        val layout = requireView().findViewById<TextInputLayout>(layoutId) ?: return
+        requireView().findViewById<TextInputEditText>(fieldId)
+            ?.addTextChangedListener(FieldErrorClearer(layout))
+    }
+
+    private fun clearFieldError(layout: TextInputLayout?) {
+        layout?.error = null
+        layout?.isErrorEnabled = false
+    }
+
+    /**
+     * Removes the error of one field as soon as its text changes. The other field is not touched.
+     */
+    private inner class FieldErrorClearer(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFieldError(layout)
+        }
+    }
+
+    /**
      * Records the tap under analyticsKey, hides the keyboard, then opens OldForgotPasswordFragment
      * with its default arguments.
      */
@@ -269,10 +307,8 @@
      * remain. A missing view or text becomes an empty string.
      */
     private fun login() {
-        requireView().findViewById<TextInputLayout>(R.id.email_layout)?.error = null
-        requireView().findViewById<TextInputLayout>(R.id.email_layout)?.isErrorEnabled = false
-        requireView().findViewById<TextInputLayout>(R.id.password_layout)?.error = null
-        requireView().findViewById<TextInputLayout>(R.id.password_layout)?.isErrorEnabled = false
+        clearFieldError(requireView().findViewById<TextInputLayout>(R.id.email_layout))
+        clearFieldError(requireView().findViewById<TextInputLayout>(R.id.password_layout))
         val email = requireView().findViewById<TextInputEditText>(R.id.email)?.text?.toString()?.trim() ?: ""
         val password = requireView().findViewById<TextInputEditText>(R.id.password)?.text?.toString() ?: ""
         viewModel.validateCredsAndLogin(email, password)
